The tabbed add/edit screen crashes while it is being built if a subclass supplies more extra tab fragments than tags, or returns no tag list at all. One forgotten tag should not make the whole form unusable. Every supplied fragment should still get its tab, in the same order and with the same title. Tags that are supplied must keep applying by position exactly as now.

The extra tabs come from two separate subclass hooks: getOtherFragTags returns a list of tags, and getOtherFrags returns a map of titles to fragments. The loop in the base class walks the map and reads tags.get( index - 1 ) for each entry, so it relies on the two sizes agreeing. Nothing enforces that. The only statement of the rule is a comment beside the loop, while the abstract getOtherFragTags, which is what a subclass author actually implements, carries no description at all.

Take tags [a] with a map holding "Notes" and "Files". "Notes" is added at index 1 with tag a. Then "Files" reaches index 2, tags.get( 1 ) is out of range, and the resulting IndexOutOfBoundsException escapes in the middle of building the tabs. If the tag list is null and the map has any entry, the first pass already fails with a NullPointerException. With the new lookup, "Files" is tagged other_tab_2 in the first case. In the second case the two tabs are tagged other_tab_1 and other_tab_2.

I considered stopping the loop when the tags run out, but that would silently hide a form page the subclass meant to show, and the user could miss fields on it. Passing null as the tag is no better, because a tab added through addTabWithTag is probably expected to be findable by its tag later. A tag derived from the tab index keeps the page. It also comes out the same whenever the screen is rebuilt with the same map order, which a random or time-based tag would not. Building it from the title would tie it to display text, so the index is the better source.

Only a missing position triggers the fallback. An element that exists is returned as it stands, and surplus tags are still ignored, so a subclass whose list covers its map gets the same tags, titles and order as today. AddOrEditReturnOrderTabAct implements both hooks and needs no change. One limit remains: a subclass that itself supplies a tag such as other_tab_2 and also leaves position 2 empty would end up with a duplicate. That is far-fetched enough that I prefer to reserve the form in the description of getOtherFragTags rather than search for a free name. The comment at the loop also has to change, since it says the list must be at least as long as the map.

A test should use a small subclass with two extra fragments and check the tags that reach the pager for a full list, a list of one, an empty list and null. The full list pins down that supplied tags are untouched; the others pin down that both tabs appear in map order with distinct tags. Whether any subclass looks its fragments up by tag after recreation still has to be checked, because it would need to know the generated form, and that is why I want it documented on the hook.

@@ -212,15 +212,16 @@
         // from 1.
         mViewPagerCtrl.addTabWithTag( 0, "基本信息", mBasicInfoFrag, TAG_BASIC_INFO );
         // Map keys become tab titles, and each entry's tag is taken by position: entry n (counting
-        // from 1) uses tags.get(n - 1). tags must therefore hold at least as many items as the
-        // map, in the same order; for example, tags [a, b] with {"Notes"→f1, "Files"→f2} give tab
-        // 1 "Notes" tagged a and tab 2 "Files" tagged b.
+        // from 1) uses tags.get(n - 1). For example, tags [a, b] with {"Notes"→f1, "Files"→f2}
+        // give tab 1 "Notes" tagged a and tab 2 "Files" tagged b. An entry without a tag at its
+        // position still gets its tab, under a generated tag: with tags [a], "Files" is tagged
+        // other_tab_2.
         List<String> tags = getOtherFragTags();
         LinkedHashMap<String, FsFragment> fsFrags = getOtherFrags( tags );
         if ( fsFrags != null && fsFrags.size() > 0 ) {
             int index = 1;
             for ( Map.Entry<String, FsFragment> entry : fsFrags.entrySet() ) {
-                mViewPagerCtrl.addTabWithTag( index, entry.getKey(), entry.getValue(), tags.get( index - 1 ) );
+                mViewPagerCtrl.addTabWithTag( index, entry.getKey(), entry.getValue(), getOtherTabTag( tags, index ) );
                 ++index;
             }
         }
@@ -275,7 +276,25 @@
      */
     protected abstract BaseUserDefinedAddOrEditFrag getBasicInfoFrag( BaseAddOrEditBean addOrEditBean, String tag );
 
+    /**
+     * Tags for the extra tabs, in the same order as the map from getOtherFrags. A tab without a
+     * tag here (short or null list) is tagged "other_tab_" plus its tab index, counting from 1, so
+     * the tags returned should not use that form themselves.
+     */
     protected abstract List<String> getOtherFragTags();
+
+    /**
+     * Returns the supplied tag for the extra tab at the given index (1 is the first one after basic
+     * info), or a generated one when the list does not reach that far. The generated tag depends
+     * only on the index, so it is the same each time the screen is rebuilt.
+     */
+    private static String getOtherTabTag( List<String> tags, int index ) {
+        int position = index - 1;
+        if ( tags != null && position < tags.size() ) {
+            return tags.get( position );
+        }
+        return "other_tab_" + index;
+    }
 
     /**
      * Receives the list from getOtherFragTags; a null or empty map leaves the screen with the
